When the player is released, the background teardown passes along a result that nobody reads, through an untyped stream and two empty placeholder methods. Simplify this so the code plainly says "finished or failed", with release behaving exactly as it does today for its callers.

Freeing the old player is a one-off job with no result, yet the present code models it as a stream of values. releasePlayerAsync returns a raw Observable, emits the player it has just released, and then completes. The subscriber must accept that value, so it has a raw Consumer whose only act is to call ignoreValue, plus a Consumer of Throwable whose only act is to call ignoreError. Both methods have empty bodies. A reader follows two anonymous classes and two helpers to learn that nothing happens, and the raw type hides what is being emitted.

Completable fits this job: it signals completion or an error and has no item to discard. It belongs to the same RxJava library as Observable, so one import is enough. I considered typing the stream as Observable of IjkMediaPlayer and shortening the callbacks, but that still hands an already released player to a subscriber that must ignore it. Dropping the emission removes the reason for ignoreValue altogether.

The error callback has to stay, even though it is empty. Subscribing without one makes RxJava treat a failure as unhandled and pass it to its global error handler, which on Android usually ends the app. So I keep the two-argument subscribe, with an empty action and an empty error consumer. The catch block still prints the stack trace, and the comment about tryOnError stays true because the completable emitter offers the same method. The work still goes through subscribeOn with the io scheduler, after the pause call.

Take a player that releases cleanly: today the subscriber gets the player through accept, ignores it, and then gets completion; afterwards it gets completion only. If player.release throws an IllegalStateException, the trace is printed and the error swallowed in both versions. PublishPageViewModel calls release on its audioPlayer and needs no change. A test should pin down that a throwing player does not let an error escape, and that listeners are unbound before the player is released.

@@ -25,6 +25,7 @@
 import com.velbeno.utility.GlobalConfig;
 import com.velbeno.utility.debug.DebugFlags;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
@@ -460,31 +461,16 @@
       p.pause();
       releasePlayerAsync(p)
           .subscribeOn(Schedulers.io())
-          .subscribe(new Consumer() {
-            @Override public void accept(Object o) throws Exception {
-              ignoreValue(o);
-            }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable e) throws Exception {
-              ignoreError(e);
-            }
-          });
-    }
-  }
-
-  private static void ignoreValue(Object o) throws Exception {
-  }
-
-  private static void ignoreError(Object e) throws Exception {
-  }
-
-  private Observable releasePlayerAsync(IjkMediaPlayer player) {
+          .subscribe(() -> { }, e -> { });
+    }
+  }
+
+  private Completable releasePlayerAsync(IjkMediaPlayer player) {
     // tryOnError avoids throwing if the subscription was already disposed.
-    return Observable.create(emitter -> {
+    return Completable.create(emitter -> {
       try {
         unbindPlayerListeners(player);
         player.release();
-        emitter.onNext(player);
         emitter.onComplete();
       } catch (Exception e) {
         e.printStackTrace();
